When the passport capture finishes successfully but brings back no data, data that cannot be read, or a document other than a passport, the user lands back on the passport screen with no message and nothing uploaded. Each of these cases should show the error we already show when a capture contains no pictures.

A capture request that arrives while a capture is still open also opens a second one on top, and cancelling both goes back twice. Such a request should be ignored, even if the screen has been recreated meanwhile. Cancelling a capture and uploading a valid passport must work as they do today.

The capture result is handled in two steps today. onScanActivityResult looks at the result code and unwraps the intent, then onMisnapResult looks at the list of URIs and the document type. Each step decides part of what happens, and each has inputs for which it decides nothing. That is the root of the silent cases.

In the first step, a RESULT_OK result goes through two safe calls: result.data?.let and getMisnapResult(data)?.let. If the intent is null, or getMisnapResult returns null, the chain stops and the function returns. In the second step, the when has a branch for an empty list and a branch for the type "PASSPORT", but no else. A non-empty list with any other type matches neither. The present comments say openly that these cases do nothing or are ignored.

From the user's side these cases look the same. They complete a capture, come back to the passport screen, and see neither an upload nor an explanation. The empty-list branch already shows the right reaction, because it calls viewModel.postErrorMessage with R.string.onboarding_error_no_picture_result. The other failures deserve the same treatment, since for this step they mean the same thing: there is no passport picture to upload.

Take a result with RESULT_OK, one URI and the type "ID_CARD". Under the present lines, onMisnapResult is called, uriList.isEmpty() is false, documentType == "PASSPORT" is false, and nothing happens. Under the new lines, readCaptureOutcome returns CaptureOutcome.NoPassportPicture, and onScanActivityResult posts the error message. A RESULT_OK result whose data is null takes the same new path, whereas today it ends at the first safe call.

Now take RESULT_OK with two URIs and the type "PASSPORT". Today uploadPassport receives the whole list and uses uriList.first(). With the new code, readCaptureOutcome picks the first URI and wraps it in CaptureOutcome.Passport, and uploadPassport builds the same single UploadDocumentEntity from it. The second URI is still unused, and the preview screen is still tracked before intentUploadDocuments runs.

The smallest repair would be an else branch in the when and an elvis fallback after the safe calls. That closes today's gaps, but it repeats the same postErrorMessage call in several places and still leaves the decision spread over two functions. I prefer to separate reading from acting. One function turns the ActivityResult into exactly one CaptureOutcome, and one when acts on it. Because CaptureOutcome is a sealed class and readCaptureOutcome must return a value on every path, a case can no longer fall through without anyone choosing that.

I keep three outcomes and not one per kind of failure. A separate outcome for a wrong document would only be useful with its own text, and that needs a new string resource. Until such a text exists, two outcomes leading to the same message would be a distinction without effect. If the wording is later refined, the wrong-type branch in readCaptureOutcome is the place to split it off.

The second problem lies in launchCapture. It launches the activity every time it is called, and navigate calls it for every GotoCapture. Two requests in quick succession, for instance from a double tap, can therefore stack two capture activities. Each one delivers its own result, and any result code other than RESULT_OK triggers a back press. Cancelling both therefore presses back twice, and the second press can take the user further back than they meant to go.

A boolean, isCaptureOpen, is enough to prevent this. launchCapture returns early while it is true, and onScanActivityResult resets it before doing anything else. Resetting it first matters because each outcome, including the error message, should leave the user free to start another capture. I set the flag after the launch call and not before, so that an exception thrown by the launch does not leave the step refusing every later request.

The flag also has to survive recreation. The fragment can be destroyed and rebuilt while the capture activity is in front, and the activity result API still delivers the pending result to the new instance. A plain field would be false again in that instance, although a capture is still open. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Results reach the callback only once the fragment is started, so the restored value is in place before onScanActivityResult clears it.

Keeping the flag in the view model would be the obvious alternative. However, a view model does not survive process death by itself, and the fact being recorded belongs to the launcher, which is a fragment matter. Disabling the button on the screen would not be sufficient either, because the guard has to cover every GotoCapture route, however it was triggered.

The string "PASSPORT" appears today both in the settings passed to the capture and in the check on the result, and only a comment ties the two together. Since a mismatch now produces an error where it used to produce silence, the two must agree. I give the value one constant, PASSPORT_DOCUMENT_TYPE, and use it in both places. The extras and their contents stay the same, so the capture activity receives what it receives today. The comments that describe ignored results or mention onMisnapResult have to change too, because they would otherwise be false.

A cancelled capture remains a back press through onBackPressedDispatcher. I do not look at the intent in that case, just as the present code does not. An empty list still posts its error whatever the type is, because both the emptiness check and the type check lead to NoPassportPicture. AFragment probably leaves onCreate and onSaveInstanceState open for overriding, as Fragment does, but that still has to be checked, and both overrides call super in any case.

Tests should pin down the mapping first. A null intent, an unreadable intent, an empty list and a type other than "PASSPORT" should each post exactly one error message and upload nothing. A cancelled result should press back once and post nothing, and two URIs with "PASSPORT" should upload only the first. For the launch guard, two GotoCapture routes in a row should start one activity, a further route after the result should start another, and a fragment recreated while the capture is open should still ignore a new request until the result arrives.

@@ -1,10 +1,10 @@
 /*
  * Runs the passport step of online identification. A Compose screen shows the view model's data
  * and errors and sends user actions back to the view model. The view model's routes arrive in
- * navigate: GotoCapture starts the MiSnap capture activity, and GotoSuccess leaves the step. The
- * capture result is unpacked into image URIs and a document type, and a passport result is
- * uploaded through the view model. While content is loading, the host activity's back handler is
- * enabled.
+ * navigate: GotoCapture starts the capture activity unless one is already open, and GotoSuccess
+ * leaves the step. Each capture result is read into one CaptureOutcome: a passport is uploaded
+ * through the view model, a cancelled capture goes back, and anything else posts an error message.
+ * While content is loading, the host activity's back handler is enabled.
  */
 package com.mivetix.onboarding.presentation.ui.screen.onlineidentification.passport
 
@@ -45,11 +45,22 @@
     override val viewModel: PassportViewModel by viewModel()
 
     /**
+     * True from the launch of the capture activity until its result arrives. It is kept in the
+     * saved state because the pending result also outlives a recreation of this fragment.
+     */
+    private var isCaptureOpen = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts. Every
      * capture result comes back through onScanActivityResult.
      */
     private val scanActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onScanActivityResult(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCaptureOpen = savedInstanceState?.getBoolean(STATE_CAPTURE_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -94,6 +105,11 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_OPEN, isCaptureOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -108,38 +124,42 @@
     }
 
     private fun onScanActivityResult(result: ActivityResult) {
-        // Any result code other than RESULT_OK, including a user cancel, is handled as a back
-        // press. An OK result with no data, or one that getMisnapResult cannot read, does nothing.
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                getMisnapResult(data)?.let {
-                    onMisnapResult(it.first, it.second)
-                }
-            }
-        } else {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-    }
-
-    private fun onMisnapResult(
-        uriList: List<Uri>,
-        documentType: String
-    ) {
-        // An empty list posts an error message. A non-empty list is uploaded only when the type is
-        // "PASSPORT"; any other type is ignored. For example, two URIs with "PASSPORT" lead to an
-        // upload of the first URI.
-        when {
-            uriList.isEmpty() -> viewModel.postErrorMessage(getString(R.string.onboarding_error_no_picture_result))
-            documentType == "PASSPORT" -> uploadPassport(uriList)
-        }
-    }
-
-    // Only the first captured image is uploaded as the passport
-    private fun uploadPassport(uriList: List<Uri>) {
-        // first() cannot throw here because onMisnapResult has already ruled out an empty list.
+        // The capture activity has closed, so the next GotoCapture may open it again whatever the
+        // outcome is.
+        isCaptureOpen = false
+        when (val outcome = readCaptureOutcome(result)) {
+            is CaptureOutcome.Passport -> uploadPassport(outcome.image)
+            CaptureOutcome.Cancelled -> requireActivity().onBackPressedDispatcher.onBackPressed()
+            CaptureOutcome.NoPassportPicture ->
+                viewModel.postErrorMessage(getString(R.string.onboarding_error_no_picture_result))
+        }
+    }
+
+    /**
+     * Reads the activity result into exactly one outcome, so that no result is dropped silently.
+     * Any result code other than RESULT_OK, including a user cancel, counts as cancelled.
+     */
+    private fun readCaptureOutcome(result: ActivityResult): CaptureOutcome {
+        if (result.resultCode != Activity.RESULT_OK) return CaptureOutcome.Cancelled
+
+        // Null when the result carries no data or getMisnapResult cannot read it.
+        val capture = result.data?.let { data -> getMisnapResult(data) }
+            ?: return CaptureOutcome.NoPassportPicture
+        val uriList = capture.first
+        val documentType = capture.second
+
+        return when {
+            uriList.isEmpty() -> CaptureOutcome.NoPassportPicture
+            documentType != PASSPORT_DOCUMENT_TYPE -> CaptureOutcome.NoPassportPicture
+            // Only the first captured image is used as the passport.
+            else -> CaptureOutcome.Passport(uriList.first())
+        }
+    }
+
+    private fun uploadPassport(image: Uri) {
         // The preview screen is tracked before the single-item list is passed to
         // intentUploadDocuments.
-        listOf(UploadDocumentEntity(uriList.first().toString(), DocumentCategoryEntity.PASSPORT_ONLINE))
+        listOf(UploadDocumentEntity(image.toString(), DocumentCategoryEntity.PASSPORT_ONLINE))
             .also {
                 (requireActivity() as ATrackedActivity).trackScreen(TrackerScreen.OnlineIdentification.PassportPreview)
             }
@@ -164,11 +184,38 @@
     }
 
     private fun launchCapture() {
-        // The "PASSPORT" settings match the type that onMisnapResult checks for on the result.
+        // A second capture on top of the first would deliver a second result, and cancelling both
+        // would go back twice.
+        if (isCaptureOpen) return
+
+        // The settings ask for the same document type that readCaptureOutcome checks for.
         scanActivityLauncher.launch(
             Intent(activity, MisnapCaptureActivity::class.java)
-                .putExtra("MISNAP_CAPTURE_SETTINGS", MisnapCaptureSettings("PASSPORT"))
+                .putExtra("MISNAP_CAPTURE_SETTINGS", MisnapCaptureSettings(PASSPORT_DOCUMENT_TYPE))
                 .putExtra("MISNAP_CAPTURE_TYPE", MisnapCaptureViewModel.CaptureType.DOCUMENT)
         )
+        // Set after the launch, so a launch that throws does not block later requests.
+        isCaptureOpen = true
+    }
+
+    /** What a finished capture means for the passport step. */
+    private sealed class CaptureOutcome {
+
+        /** A passport was captured and image is the picture to upload. */
+        class Passport(val image: Uri) : CaptureOutcome()
+
+        /** The capture was left without a result. */
+        object Cancelled : CaptureOutcome()
+
+        /**
+         * The capture finished, but its result is missing, unreadable, empty or of another
+         * document type.
+         */
+        object NoPassportPicture : CaptureOutcome()
+    }
+
+    private companion object {
+        const val PASSPORT_DOCUMENT_TYPE = "PASSPORT"
+        const val STATE_CAPTURE_OPEN = "PASSPORT_CAPTURE_OPEN"
     }
 }
